The style server's request handling has grown hard to follow. Deciding which base map a path asks for sits in one long if/else chain inside `serve`, and the same query parameter is read two or three times: once to test that it is present and again to build the URL. The geofence overlay does the same, and adding a layer writes into the style and then looks its sources and layers back up by name. I want this simplified without any change in behaviour: every path and parameter combination must give exactly the same style JSON or error as today.

Today `serve` does three jobs in one body. It splits the URI, walks an if/else-if chain that assigns `tiles` for the google, osm, mapbox and jalberix paths, and then assembles the style. The chain is the noisy part. Every branch is written as a single long condition, and the parameter values are fetched by calling `param(params, ...)` in the condition and then again in the string being built. The jalberix branch calls `param` eight times to use four values. The `avl_render` overlay repeats the pattern with `bu` and `sid`, which are fetched once for the null check and once for the URL.

The cause is simply that nothing holds the looked-up values. The branch logic is also tangled with the response logic through the mutable `tiles` that starts as null. I want one private static helper that takes the split path and the parameter map and returns the base tile URL, or null when nothing matches. Each case then becomes an early return. `serve` keeps only one line for it, followed by the existing null check that answers `{"error":1}` with OK for the root and NOT_FOUND otherwise. That check and its status choice stay as they are.

Inside the helper I read each parameter once into a local before the branch that needs it: `mat` before the mapbox test, and `d`, `bgu` and `uid` before the jalberix test. `isid` is read only once the jalberix branch has matched. The conditions stay exactly as they are: the same `path.length` comparisons, the same `path[0]` equality, the same `[msty]` pattern and the same non-null requirements. Reading a parameter before the path check instead of after it, as the short-circuit `&&` used to do, has no effect, because `param` is a pure map lookup. The branch order also stays the same. The four path shapes cannot overlap anyway, since their lengths and first segments differ.

I considered a map from path kind to a builder, but the four cases differ in arity and in which parameters they need. Early returns in a plain method read better and match the style of the rest of the file. A switch on `path[0]` would also work, but it would still need the length checks repeated inside each case, so it saves nothing.

The second tangle is in how layers are added. `serve` puts an empty `sources` object and an empty `layers` array into the style. `addRasterLayer` then fetches them back with `getAsJsonObject("sources")` and `getAsJsonArray("layers")` on every call. That round trip through property names is unnecessary. I create the two containers as locals in `serve`, add them to the style in the same order as now (sources first, then layers, after `version` and `name`), and pass them to `addRasterLayer`. The helper writes into them directly. Gson keeps the references, so filling them after they are attached gives the same serialised JSON. The property order stays version, name, sources, layers. Inside sources the base source still comes before geofences, and the layers array lists base then geofences, so geofences is still drawn on top. The doc comment on `addRasterLayer` still describes it correctly.

The geofence block gets the same treatment: `bu` and `sid` are read into locals, and the condition remains `"1".equals(avl_render)` with both of them non-null. `r` is still read inline and may still be null, in which case the URL ends in `?r=null` exactly as it does now. I keep that, because changing it would change output.

Two examples. A request for `/jalberix?d=2&bgu=base&uid=7` currently passes the length, name and three non-null checks and builds `base/{x}_{y}_{z}/7/tile.png?d=2`, with no `&sid=` part since `isid` is absent. The new helper returns the same string from the same values, and the style has a single raster source and layer named base. A request for `/mapbox/streets` without `mat` fails the mapbox condition today, falls through with `tiles` null, and gets NOT_FOUND with `{"error":1}`. The helper reads `mat` as null, skips that return and the jalberix one (the length is 2), returns null, and `serve` answers the same way.

Edge cases to keep in mind: the root URI splits to a single empty segment, so `path[0]` is an empty string. The helper returns null and `serve` still answers OK with the error body. Trailing or leading slashes are stripped before the split just as before. Nothing outside the class changes. The constructor and its start call are untouched, and callers only construct the server, so they compile and behave as before. `addRasterLayer` and the new helper are private, so their signatures are free to change.

A test should pin down the full JSON for one case of each path kind, with and without `avl_render=1`. It should also cover `avl_render=1` with `sid` missing, which must yield only the base layer, and the root and an unknown path for their status codes. Existing map tests exercise the server end to end and should keep passing unchanged.

@@ -38,31 +38,47 @@
     public Response serve(IHTTPSession session) {
         Map<String, List<String>> params = session.getParameters();
         String[] path = session.getUri().replaceAll("^/+|/+$", "").split("/");
-        String tiles = null;
-        if (path.length == 3 && path[0].equals("google") && path[1].matches("[msty]")) {
-            tiles = "https://mt0.google.com/vt/lyrs=" + path[1] + "&hl=" + path[2] + "&x={x}&y={y}&z={z}";
-        } else if (path.length == 1 && path[0].equals("osm")) {
-            tiles = "https://tile.openstreetmap.org/{z}/{x}/{y}.png";
-        } else if (path.length == 2 && path[0].equals("mapbox") && param(params, "mat") != null) {
-            tiles = "https://api.mapbox.com/styles/v1/mapbox/" + path[1] + "/tiles/256/{z}/{x}/{y}?access_token=" + param(params, "mat");
-        } else if (path.length == 1 && path[0].equals("jalberix") && param(params, "d") != null && param(params, "bgu") != null
-                && param(params, "uid") != null) {
-            tiles = param(params, "bgu") + "/{x}_{y}_{z}/" + param(params, "uid") + "/tile.png?d=" + param(params, "d")
-                    + (param(params, "isid") != null ? "&sid=" + param(params, "isid") : "");
-        }
+        String tiles = baseTiles(path, params);
         if (tiles == null) {
             return newFixedLengthResponse(path[0].isEmpty() ? Response.Status.OK : Response.Status.NOT_FOUND, "application/json", ERROR);
         }
         JsonObject style = new JsonObject();
         style.addProperty("version", 8);
         style.addProperty("name", session.getUri());
-        style.add("sources", new JsonObject());
-        style.add("layers", new JsonArray());
-        addRasterLayer(style, "base", tiles);
-        if ("1".equals(param(params, "avl_render")) && param(params, "bu") != null && param(params, "sid") != null) {
-            addRasterLayer(style, "geofences", param(params, "bu") + "/avl_render/{x}_{y}_{z}/" + param(params, "sid") + ".png?r=" + param(params, "r"));
+        JsonObject sources = new JsonObject();
+        JsonArray layers = new JsonArray();
+        style.add("sources", sources);
+        style.add("layers", layers);
+        addRasterLayer(sources, layers, "base", tiles);
+        String bu = param(params, "bu");
+        String sid = param(params, "sid");
+        if ("1".equals(param(params, "avl_render")) && bu != null && sid != null) {
+            addRasterLayer(sources, layers, "geofences", bu + "/avl_render/{x}_{y}_{z}/" + sid + ".png?r=" + param(params, "r"));
         }
         return newFixedLengthResponse(Response.Status.OK, "application/json", style.toString());
+    }
+
+    /** The base map's tile URL for the path and its parameters, or null when they name none. */
+    private static String baseTiles(String[] path, Map<String, List<String>> params) {
+        String kind = path[0];
+        if (path.length == 3 && kind.equals("google") && path[1].matches("[msty]")) {
+            return "https://mt0.google.com/vt/lyrs=" + path[1] + "&hl=" + path[2] + "&x={x}&y={y}&z={z}";
+        }
+        if (path.length == 1 && kind.equals("osm")) {
+            return "https://tile.openstreetmap.org/{z}/{x}/{y}.png";
+        }
+        String mat = param(params, "mat");
+        if (path.length == 2 && kind.equals("mapbox") && mat != null) {
+            return "https://api.mapbox.com/styles/v1/mapbox/" + path[1] + "/tiles/256/{z}/{x}/{y}?access_token=" + mat;
+        }
+        String d = param(params, "d");
+        String bgu = param(params, "bgu");
+        String uid = param(params, "uid");
+        if (path.length == 1 && kind.equals("jalberix") && d != null && bgu != null && uid != null) {
+            String isid = param(params, "isid");
+            return bgu + "/{x}_{y}_{z}/" + uid + "/tile.png?d=" + d + (isid != null ? "&sid=" + isid : "");
+        }
+        return null;
     }
 
     private static String param(Map<String, List<String>> params, String name) {
@@ -71,18 +87,18 @@
     }
 
     /** A raster source of 256-pixel tiles and its layer, drawn over the layers before it. */
-    private static void addRasterLayer(JsonObject style, String id, String tiles) {
+    private static void addRasterLayer(JsonObject sources, JsonArray layers, String id, String tiles) {
         JsonObject source = new JsonObject();
         source.addProperty("type", "raster");
         JsonArray tileUrls = new JsonArray();
         tileUrls.add(tiles);
         source.add("tiles", tileUrls);
         source.addProperty("tileSize", 256);
-        style.getAsJsonObject("sources").add(id, source);
+        sources.add(id, source);
         JsonObject layer = new JsonObject();
         layer.addProperty("id", id);
         layer.addProperty("type", "raster");
         layer.addProperty("source", id);
-        style.getAsJsonArray("layers").add(layer);
+        layers.add(layer);
     }
 }
